A rating the user has just given waits for the next polling pass before it goes to the server. The sender only looks at the repository every two seconds and has no way to be told that something new is waiting. As a result, the server's view lags behind the app by up to that interval, and a rating saved just before the screen closes may never be sent. The app should be able to ask the sender to run a pass right away. The regular two-second polling must stay as the fallback.

Today the run loop starts every pass with a fixed sleep(2000). Then it checks activity.isDestroyed() and fetches every unsent rating from ratingRepository.getAllRatesHasNotBeenSent(). The thread has no other entry point once it is started. Code that has just written a rating cannot shorten that wait. The rating always sits in the repository until the current two seconds run out.

Here is an example. Say a pass finishes at t=0 and a rating is stored at t=0.1s. Under the present lines it is fetched no earlier than t=2.0s, so it waits about 1.9 seconds for no reason. If the activity is destroyed between t=0.1s and t=2.0s, the loop sees isDestroyed() on waking and breaks. That rating is never posted by this thread. With a way to wake the thread, the rating stored at t=0.1s is picked up almost at once. The activity is still alive then, so the pass runs and the rating is posted.

The cause is the plain sleep. Nothing can end it early except an interrupt. I do not want to use Thread.interrupt() as the wake signal. Any exception in the loop goes to the single catch block and is logged with Log.e, so every wake-up would look like an error. An interrupt that lands while sendRating is blocked in network I/O could also cut a request off halfway. A dedicated lock object with wait and notifyAll keeps "wake up now" separate from "something went wrong".

So I replace the sleep with a private waitForNextPass(). It waits on a private wakeLock monitor until a deadline POLL_INTERVAL_MS (2000) past the start of the wait. It loops on the remaining time, so a spurious wake-up does not cut the interval short. A public sendNow() sets a wakeRequested flag under the same lock and calls notifyAll. The waiting method stops as soon as it sees the flag, clears it, and returns. After that the loop runs exactly as before: the isDestroyed() check, then the fetch, then sendRating for each rating. The interval stays two seconds, so the timing of passes nobody asks for does not change. The header comment gets a sentence on early waking. The "every two seconds" wording stays true.

A flag is needed, not just a bare notify, because of a timing case. If sendNow() is called while the thread is in the middle of a pass, there is no waiter yet. A plain notify would be lost, and the new rating would again wait the full interval. With the flag set, the next waitForNextPass() sees it before it waits at all and returns at once. A rating stored during a pass therefore gets a second pass right after. Several calls that come close together set the same boolean, so they merge into one extra pass rather than a burst of them. That matters, because each pass fetches all unsent ratings and a burst would repost nothing new.

Other cases. wait(remaining) still throws InterruptedException just as sleep did. It reaches the same catch and the same Log.e, so interrupt behaviour is unchanged. A wake after the activity is destroyed makes the loop reach the isDestroyed() check sooner and exit sooner, which is harmless and even helpful. Calling sendNow() before the thread has started only sets the flag, so the first pass runs as soon as the thread begins instead of after two seconds. Retries keep their existing pace. A rating that does not get a 201 stays unsent and is tried again at the next pass, whether that pass comes from the timer or from a wake. The comment about ratings after a throwing one waiting until the next tick stays accurate.

Callers are not affected. MainActivity builds the thread with new SendRatingsThread(this.getApplication(), this) through the same constructor, and nothing it relies on changes. The code that saves a rating can call sendNow() on that instance when it wants a quick upload. Wiring that call in belongs to the saving code and is probably a follow-up there. This class only offers the method. The TAG, URL and token handling, the request body, and the check for status 201 stay as they are, so the server sees the same requests, only earlier.

A test should pin down four things. Without any call to sendNow(), a pass still happens about two seconds after the previous one. A sendNow() during the wait starts a pass well before the interval ends. A sendNow() during a pass causes one immediate follow-up pass and not more. Many sendNow() calls in a row produce a single extra pass. A fake repository that counts calls to getAllRatesHasNotBeenSent() and records their times is enough to check each of these without a network.

I also considered simply making the sleep shorter. That would hammer the repository in the common case where nothing is pending, and it would still leave a delay. Waking on demand gives the quick send only when there is something to send.

@@ -1,7 +1,8 @@
 /*
  * Polls the rating repository every two seconds and posts each rating not yet sent to the server
- * with the stored login token. A 201 answer marks that rating as sent under the id the server
- * returned. The loop ends once the activity is destroyed.
+ * with the stored login token. A caller that has just stored a rating can wake the thread early
+ * so the pass runs at once instead of at the end of the interval. A 201 answer marks that rating
+ * as sent under the id the server returned. The loop ends once the activity is destroyed.
  */
 package com.sylaro.anep_client.Servers.Threads;
 
@@ -26,6 +27,13 @@
     public static String TAG;
     private String URL;
     private final String token;
+    // Time between two passes when nobody asks for an earlier one.
+    private static final long POLL_INTERVAL_MS = 2000;
+    // Guards wakeRequested and is the monitor the loop waits on between passes.
+    private final Object wakeLock = new Object();
+    // Set by sendNow() and cleared when the loop starts the pass it asked for. Requests made while
+    // a pass is running are kept, so the next wait returns at once.
+    private boolean wakeRequested = false;
 
     public SendRatingsThread(Application application, Activity activity){
         // Setting the static TAG from this thread's name means the most recently built instance's
@@ -44,7 +52,7 @@
     public void run() {
         while (true) {
             try {
-                sleep(2000);
+                waitForNextPass();
                 if (activity.isDestroyed()) {
                     break;
                 }
@@ -59,6 +67,30 @@
             }
         }
         Log.d(TAG, "Good Bye");
+    }
+
+    // Asks the thread to run a pass right away instead of waiting for the rest of the interval.
+    // Several calls before the pass starts result in a single pass.
+    public void sendNow() {
+        synchronized (wakeLock) {
+            wakeRequested = true;
+            wakeLock.notifyAll();
+        }
+    }
+
+    // Waits until the interval has passed or sendNow() has been called, whichever comes first.
+    private void waitForNextPass() throws InterruptedException {
+        synchronized (wakeLock) {
+            long deadline = System.currentTimeMillis() + POLL_INTERVAL_MS;
+            while (!wakeRequested) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                wakeLock.wait(remaining);
+            }
+            wakeRequested = false;
+        }
     }
 
     private void sendRating(Rating rating) throws Exception{
